Both scene config requests are built with a fixed timeout of 1, so an app on a slow network has no way to give these lookups more time. Callers need to be able to choose the timeout for this controller. When they do not choose one, the current value should stay.

Both `getJuXiangWanConfig` and `getXiaomanConfig` build their request the same way: `newContentRequest().setJsonObject(props).setTag(url).setTimeout(1).build()`. The literal 1 is in both chains, and nothing on the controller can change it. A scene lookup is a small, blocking-style config fetch, and the right limit depends on the host app and its network conditions. A caller that wants a longer wait today has to give up on the controller entirely.

The simplest option that fits this class is a per-instance timeout. I will keep it in a field that both request chains read, and add a public setter, `setRequestTimeout(int)`. An extra timeout parameter on each getter would also work. But it would double the public surface, and every call site would have to carry the value around. A field set once after construction matches how the controller is used: it is created with a `Context` and then used for several requests. The current value 1 goes into a named constant, `DEFAULT_REQUEST_TIMEOUT`, which is the field's initial value. A controller that never calls the setter therefore builds exactly the same requests as now. I keep the value in whatever unit the builder's `setTimeout` already uses and do not reinterpret it.

The only edge case is a zero or negative argument, which would make no sense as a limit. The setter maps any value of zero or below back to the default instead of passing it on to the builder. For example, a fresh controller sends timeout 1 for both scene requests, before and after this work. After `setRequestTimeout(5)`, both requests are built with 5. After `setRequestTimeout(0)` or `setRequestTimeout(-3)`, they go back to 1. Both getters must read the field, or the two scene kinds would drift apart.

A test should cover three cases. A default instance should still build requests with timeout 1. After setting 5, both the JuXiangWan and the Xiaoman requests should use 5. A non-positive value should restore 1. The method signatures, request bodies, tags and parsing all stay as they are.

@@ -21,8 +21,16 @@
 
 public final class SceneNetworkController extends BaseContentNetworkController {
 
+    private static final int DEFAULT_REQUEST_TIMEOUT = 1;
+
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public SceneNetworkController(Context context) {
         super(context);
+    }
+
+    public void setRequestTimeout(int timeout) {
+        requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     @CallSuper
@@ -84,7 +92,7 @@
             ResponseLoader<SceneConfig> responseLoader = newContentRequest()
                     .setJsonObject(props)
                     .setTag(url)
-                    .setTimeout(1)
+                    .setTimeout(requestTimeout)
                     .build();
             parse(responseLoader, new ContentConfigParser() {
                 public SceneConfig parseJuXiangWanConfig(JSONObject object) {
@@ -159,7 +167,7 @@
             ResponseLoader<SceneConfig> responseLoader = newContentRequest()
                     .setJsonObject(props)
                     .setTag(url)
-                    .setTimeout(1)
+                    .setTimeout(requestTimeout)
                     .build();
             parse(responseLoader, new ContentConfigParser() {
                 public SceneConfig parseXiaomanConfig(JSONObject object) {
